When the screen height, the density, the brightness gesture handler, the brightness state object or a drag callback changes while the PDF reader is open, the brightness drag can keep working with the old one. A pointer handler that is already running continues with outdated values until enabled, reversed or the brightness value happens to change.

A drag that starts after such a change should use the current height, threshold, gesture handler and state object. Callbacks should always be the most recent ones. Merely passing new callback lambdas must not interrupt a drag in progress. Enabled, reversed and brightness changes should keep restarting the gesture as they do today.

The present code keeps two separate lists of inputs. The first is the chain of `composer.changed` calls, which decides whether the remembered pointer handler is still good or has to be rebuilt. The second is the `keys` array handed to `pointerInput`, which decides whether the running gesture block restarts. The first list covers `reversed`, `enabled`, `brightnessState`, `onDragEnd`, `dragThresholdPx`, `screenHeightDp`, `gestureHandler` and `onBrightnessChanged`. The second holds only `enabled`, `reversed` and `brightnessState.value`.

That difference is the bug. `pointerInput` starts a coroutine for its block and normally lets it run until one of its keys changes. A new block passed with equal keys is stored, but it does not replace the one already running. So when an input outside the keys changes, the code correctly builds a new handler and remembers it, yet the old handler goes on receiving the pointer events.

Take a screen height that goes from 800 dp to 360 dp, with `enabled` true, `reversed` false and a brightness of 0.5. The changed check fails, and a second handler is built with `screenHeightDp` equal to 360f. Under the present lines the keys are true, false and 0.5 both before and after, so a block that is already running keeps its captured 800f. If the closure scales drag distance by the height, which is probably what it needs the value for, the next drag moves the brightness at the wrong rate. The situation heals only when the brightness value or one of the two flags changes.

Callbacks suffer in the same way. If a recomposition supplies a new `onDragEnd`, the handler is rebuilt around it, but with equal keys the running block still calls the previous lambda. That lambda may hold values from an earlier composition, so the end of a drag could act on outdated data without any visible failure.

For the settings, the simplest reliable key is the remembered handler itself. It is replaced exactly when one of its captured inputs changes, so using it as a key ties the restart to the rebuild. I prefer this to copying the missing inputs into `keys`, because two hand-maintained lists are what caused the mismatch, and an input added to the changed check later would have to be repeated. `enabled` and `reversed` no longer need to be listed separately, since a change in either one already produces a new handler. In the height example the keys become the first handler with 0.5 and then the second handler with 0.5. They differ, so the block restarts with 360f.

The callbacks need different treatment. Callers can easily pass lambdas that are new on each recomposition, and if those still took part in the changed check, the handler key would restart the gesture each time and drop a drag in progress. Today a new lambda alone does not restart anything, and I want to keep that. So each callback goes into a remembered `MutableState` that is updated on every composition, and the handler receives small forwarding lambdas that read the state when they are called. This is what `rememberUpdatedState` does, but that function is composable and cannot be called from this plain `invoke`, so I write the same steps against `composer` with the slot calls the code already uses.

With that in place, `onDragEnd` and `onBrightnessChanged` leave the changed check. The state objects keep their identity across compositions, so a handler that captured them stays valid. If `onDragEnd` goes from lambda A to lambda B while everything else is equal, the present lines build an unused handler and still call A. The new lines keep the same handler, and its next drag end calls B, even if the drag began while A was current.

Slot order matters here. Each `rememberLatest` call takes one slot in the replace group, so both calls must run on every composition and in the same order. I place them before the changed chain and outside any condition. On the first composition `rememberedValue` returns `Composer.Empty`, the state is created and stored, and later compositions only write its value. The forwarding lambdas read that state during pointer handling, not during composition, so they do not subscribe this scope to it.

I deliberately keep `brightnessState.value` as a key. It means that a brightness change during a drag still restarts the block, which is a limitation of its own. Whether it can go depends on when the closure reads `brightnessState`: if it reads the value once as the block starts, dropping the key would leave later drags beginning from an old level. That has to be checked in the closure first, and it is a separate question from the outdated inputs.

One consequence deserves attention. A different `gestureHandler` or `brightnessState` object now restarts the block as well. That is right, because the running handler holds the old object, but it assumes that both are stable across recompositions, which is probably the case. The comments that describe the keys and say that the callbacks are copied into the handler also have to change, or they would mislead the next reader.

A test should perform one gesture first, so that the block is really running, and then change the height with the brightness held constant and verify that the next drag uses the new height. A second test should swap both callbacks in the middle of a drag, again without changing the brightness value, and assert that the drag continues and that only the new callbacks are called from then on. A third should confirm that changes to `enabled` and `reversed` still restart the gesture.

@@ -2,17 +2,21 @@
  * Attaches a brightness drag gesture to a Modifier from inside a composition. invoke reads the
  * screen height and density from composition locals and converts the drag threshold to pixels. It
  * then checks whether any captured input changed, and either reuses the remembered pointer handler
- * or builds and stores a new one. The handler is installed with pointerInput, keyed on enabled,
- * reversed and the current brightness. The replace group and the optional trace events must open
- * and close in pairs around this work.
+ * or builds and stores a new one. The handler is installed with pointerInput, keyed on the handler
+ * itself and the current brightness, so a rebuilt handler replaces the one already running. The
+ * drag callbacks reach the handler through remembered state, so new ones take effect without a
+ * restart. The replace group and the optional trace events must open and close in pairs around
+ * this work.
  */
 package ru.calvovel.android.feature.pdfreader.utils
 
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -22,7 +26,8 @@
 import androidx.compose.ui.platform.LocalDensity
 
 /**
- * Holds the gesture settings and callbacks that invoke copies into each pointer handler it builds;
+ * Holds the gesture settings that invoke copies into each pointer handler it builds, and the
+ * callbacks that the handler looks up through remembered state whenever it calls them;
  * its (Modifier, Composer, Int) shape lets the composer call it like a composable modifier
  * factory.
  */
@@ -56,19 +61,20 @@
             BrightnessGestureHandler.DRAG_THRESHOLD.toPx()
         }
 
-        // Reading brightnessState.value here subscribes this scope to the state, and because it is
-        // a pointerInput key, each brightness change restarts the pointer-input block.
-        val keys = arrayOf<Any?>(enabled, reversed, brightnessState.value)
+        // The callbacks may be new lambdas on every composition. They are kept in remembered state
+        // so that the running handler always calls the latest ones, and a new lambda neither
+        // rebuilds the handler nor interrupts a drag.
+        val latestOnDragEnd = rememberLatest(composer, onDragEnd)
+        val latestOnBrightnessChanged = rememberLatest(composer, onBrightnessChanged)
+
         // Plain or, not ||, so every changed call runs; each call compares against its own slot,
         // and skipping one would shift the later comparisons.
         val invalid = composer.changed(reversed) or
             composer.changed(enabled) or
             composer.changed(brightnessState) or
-            composer.changed(onDragEnd) or
             composer.changed(dragThresholdPx) or
             composer.changed(screenHeightDp) or
-            composer.changed(gestureHandler) or
-            composer.changed(onBrightnessChanged)
+            composer.changed(gestureHandler)
 
         // Reuse the remembered pointer handler unless one of its inputs changed
         var pointerInputHandler = composer.rememberedValue()
@@ -79,15 +85,21 @@
                 reversed,
                 enabled,
                 brightnessState,
-                onDragEnd,
+                { latestOnDragEnd.value() },
                 gestureHandler,
                 dragThresholdPx,
                 screenHeightDp,
-                onBrightnessChanged
+                { newBrightness: Float -> latestOnBrightnessChanged.value(newBrightness) }
             )
             composer.updateRememberedValue(handler)
             pointerInputHandler = handler
         }
+
+        // The handler is a key because pointerInput keeps running the block it started with until
+        // a key changes, so a rebuilt handler would otherwise not be used. Reading
+        // brightnessState.value here subscribes this scope to the state, and because it is also a
+        // key, each brightness change restarts the pointer-input block.
+        val keys = arrayOf<Any?>(pointerInputHandler, brightnessState.value)
 
         // The remembered value comes back untyped, so it is cast to the handler type that
         // pointerInput expects.
@@ -100,4 +112,22 @@
 
         return result
     }
+
+    /**
+     * Stores newValue in a state remembered at the current slot and returns that state, which is
+     * the same object on every composition, so a long-running handler can read the latest value.
+     * Each call takes one slot, so it must run on every composition and in the same order.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    private fun <T> rememberLatest(composer: Composer, newValue: T): State<T> {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = mutableStateOf(newValue)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val latest = remembered as MutableState<T>
+        latest.value = newValue
+        return latest
+    }
 }
